The test for the night urgent care list promises to check that ISO-8601 start times decode to the right instant. However, it sends a single start whose text has no seconds, because the text comes from printing a parsed `ZonedDateTime`. A decoder that rejects or drops seconds, or assumes a fixed +01:00 offset, would still pass. The test should cover starts with and without seconds, in UTC, just after local midnight and with a summer offset. Each should be checked against an independently stated instant, so that a wrong appointment time cannot go unnoticed.

The test's stated job is to show that an appointment's start, sent as ISO-8601 text, decodes to the same instant. Today it does that with one value. `start` is parsed from `2030-01-02T20:00:00+01:00`, and the backend embeds it in the JSON as `"$start"`. That calls `ZonedDateTime.toString()`, which leaves out the seconds when they are zero. The text that is sent is therefore `2030-01-02T20:00+01:00`, as the comment above `backend` itself says.

So the literal in the source looks like a full timestamp, but the full form is never sent. ISO-8601 text usually carries seconds, and a real backend probably sends them. If the decoder handled only the short form, this test would stay green while the list failed to load on a device. The short form is worth keeping as a case, but it should not be the only one.

The single value hides other mistakes as well. Its seconds are zero, so a decoder that truncates to the minute gives the right answer. Its offset is +01:00, so a decoder that ignores the offset and assumes +01:00 gives the right answer too. Its local date and its UTC date are both 2 January, so nothing shows that a start shortly after midnight keeps its correct day. For a night list, that last case is an ordinary one.

Two examples show the difference. Suppose the decoder drops seconds. Under the present lines it reads `2030-01-02T20:00+01:00` and returns 19:00:00 UTC, which is what the assertion expects. Under the new lines it also meets `2030-01-02T21:15:30+01:00`, whose expected instant is 20:15:30 UTC. It would return 20:15:00 UTC, and the assertion would fail.

Now suppose the decoder assumes +01:00 whatever the text says. The present value cannot reveal that. With `2030-07-01T20:00:00+02:00` the expected instant is 18:00 UTC, while such a decoder would give 19:00 UTC. A decoder that reads the local part in the clinic's own zone could still pass the July case, because +02:00 is the summer offset there. The UTC case covers that gap, since `2030-01-02T22:00:00Z` read as Swedish local time would become 21:00 UTC.

I keep the texts and their expected instants side by side in one map called `starts`. The text goes into the JSON exactly as written, so no formatter can change its form on the way. The expected value is written separately with `Instant.parse`. Keeping a list of `ZonedDateTime` values and printing them would be shorter, but it would repeat the present problem for every start with zero seconds. It would also derive the expectation with `ZonedDateTime.parse`, which the decoder probably uses as well, so both sides could share a mistake.

Formatting with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` would restore the seconds, but then the short form could not be sent and the wire text would still not be readable in the source. Literals are clearer here, because the text form is the thing under test.

The five appointments go into one response rather than into five tests. The base URL is read once per process and the backend is started once for the class, so one list fits the existing setup. Building the list with `joinToString` keeps a single JSON template, in which only the id and the start vary. Should one text be refused, the whole list probably fails to load, and the assertion message then carries the complete result, as it does today.

Order matters, because the assertion compares lists. `mapOf` keeps insertion order, and I arrange the starts so that their instants ascend. The texts ascend as well, so a loader that sorts by either one returns the same sequence as a loader that keeps the backend's order. All five instants are distinct, so a start that is dropped, duplicated or swapped with another shows up as a mismatch. I still compare instants rather than `ZonedDateTime` values, because the decoder is free to choose its zone.

The other test in the class is served by the same backend, so its view model now probably receives five appointments for clinic `c1` instead of one. They all keep the same clinic, source and metadata name, which are presumably what the screen selects on. The location comes from the static clinic response, which I leave as it is. I expect the map check to be unaffected, but it has to be run together with the new starts, since I am inferring how the view model uses the list.

The comments need care too. The file header and the class comment both speak of a single kind of text, and the comment about left-out seconds describes a conversion that no longer happens. I rewrite them to say which forms are sent and why the texts are literals. I leave fractional seconds out, because nothing here suggests that the backend sends them, and a test should not demand a form without a reason. What the test has to pin down is that each listed form loads and gives its own stated instant. If the decoder refuses one of them, that is a finding about the decoder and no reason to shorten the map.

@@ -1,9 +1,10 @@
 /*
  * Serves the night urgent care list and the static clinic data of c1 from a local backend, and
- * loads them through the app's own graph. One test checks that the appointment's start, sent as
- * ISO-8601 text, decodes to the same instant. The other builds UrgentCareDetailViewModel from the
- * graph's providers, waits for loading to end, asks for the map and expects the clinic's
- * coordinates. Every other path answers 200 with an empty array.
+ * loads them through the app's own graph. One test checks that the appointments' starts, sent as
+ * ISO-8601 text with and without seconds and with different offsets, decode to the instants they
+ * stand for. The other builds UrgentCareDetailViewModel from the graph's providers, waits for
+ * loading to end, asks for the map and expects the clinic's coordinates. Every other path answers
+ * 200 with an empty array.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import host.LocalBackend
 import host.StartedAppTest
 import java.util.Optional
-import java.time.ZonedDateTime
+import java.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -29,27 +30,40 @@
 
 /**
  * The urgent care list's appointments as the app's graph loads them from the backend: their dates
- * come as ISO-8601 text and decode to the appointment's start. Runs in its own process: the graph's
- * base URL is read once per process.
+ * come as ISO-8601 text, in each of the forms in [starts], and decode to the appointment's start.
+ * Runs in its own process: the graph's base URL is read once per process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class AppointmentLoadTest : StartedAppTest() {
     companion object {
         /**
-         * A fixed date with an explicit offset. Comparing instants keeps the check independent of
-         * the zone the decoder picks.
+         * The starts as the backend writes them, each with the instant it stands for. In order:
+         * without seconds, with seconds, in UTC, just after local midnight, where the UTC date is
+         * still the day before, and with a summer offset.
+         *
+         * The instants are written out rather than computed from the texts, so a parsing mistake
+         * cannot hide on both sides. Comparing instants keeps the check independent of the zone
+         * the decoder picks. They ascend, so a loader that sorts by start keeps this order.
          */
-        private val start = ZonedDateTime.parse("2030-01-02T20:00:00+01:00")
+        private val starts = mapOf(
+            "2030-01-02T20:00+01:00" to Instant.parse("2030-01-02T19:00:00Z"),
+            "2030-01-02T21:15:30+01:00" to Instant.parse("2030-01-02T20:15:30Z"),
+            "2030-01-02T22:00:00Z" to Instant.parse("2030-01-02T22:00:00Z"),
+            "2030-01-03T00:30:00+01:00" to Instant.parse("2030-01-02T23:30:00Z"),
+            "2030-07-01T20:00:00+02:00" to Instant.parse("2030-07-01T18:00:00Z"),
+        )
 
         /**
-         * "$start" embeds the ZonedDateTime's text form, "2030-01-02T20:00+01:00", where zero
-         * seconds are left out.
+         * The night list has one appointment per entry of [starts] and embeds the text exactly as
+         * written there. Printing a ZonedDateTime instead would leave out zero seconds.
          */
         private val backend = LocalBackend { line ->
-            val body = if ("/v1/appointments?type=urgent_care_night " in line) """[{"id":"a1","start":"$start","end":null,"status":"booked",""" +
+            val body = if ("/v1/appointments?type=urgent_care_night " in line) starts.keys.withIndex().joinToString(",", "[", "]") { (index, text) ->
+                """{"id":"a${index + 1}","start":"$text","end":null,"status":"booked",""" +
                 """"reason":null,"staffName":null,"address":"Sveavägen 2","clinicId":"c1","clinicName":"Norr","source":"collabodoc",""" +
-                """"metadata":{"description":null,"name":"Norr akut","url":null,"phone":null,"kindId":null,"categoryId":null}}]"""
+                """"metadata":{"description":null,"name":"Norr akut","url":null,"phone":null,"kindId":null,"categoryId":null}}"""
+            }
             else if ("/v1/clinic/static-clinics?clinicId=c1 " in line) """{"clinics":[{"clinicId":"c1","address":"Sveavägen 2","location":{"latitude":59.3,"longitude":18.1},""" +
                 """"openingHours":{"MONDAY":[{"start":"08:00","end":"17:00"}]}}]}"""
             else "[]"
@@ -71,9 +85,10 @@
         // local backend's base URL.
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         val result = runBlocking { component.notificationHandlerProvider.get().loadAppointments(UrgentCareActionType.URGENT_CARE_NIGHT) }
-        // Starts are compared as instants, since the decoded offset may differ. A failure or a
-        // null start shows as a mismatch, with the whole result as the message.
-        assertEquals(result.toString(), listOf(start.toInstant()), (result as? Result2.Success)?.value?.map { it.start?.toInstant() })
+        // Starts are compared as instants, since the decoded offset may differ. A failure, a null
+        // start or a missing appointment shows as a mismatch, with the whole result as the message.
+        val loaded = (result as? Result2.Success)?.value?.map { it.start?.toInstant() }
+        assertEquals(result.toString(), starts.values.toList(), loaded)
     }
 
     @Test
